The study grid gives every item a fixed gap on its right and bottom only. In the three-column layout the first column therefore sits flush with the left edge, while the last column keeps an extra gap against the right edge. The cells end up slightly uneven and the grid looks shifted. The horizontal spacing should be shared evenly between columns so the grid sits centred. The vertical gap should stay as it is.

Today `SpacingItemDecoration.getItemOffsets` sets `outRect.right` and `outRect.bottom` to the same `spacing` for every child, whatever its position. `setupRecycler` lays the items out with a `GridLayoutManager` of 3 columns and passes 20 as the spacing. So each cell loses 20 pixels on its right. The gaps between columns are 20, which is fine, but the rightmost column also carries a 20-pixel margin against the edge of the RecyclerView, and the leftmost column has none. The decoration has no idea which column a view belongs to, and that is the cause.

I want the decoration to know the span count and spread the spacing across columns. I'll use the usual split. For column `c` out of `n`, the left offset is `c * spacing / n` and the right offset is `spacing - (c + 1) * spacing / n`. This gives a full `spacing` between neighbouring columns and nothing on the outer edges. It also keeps the total inset per cell nearly equal, so the cells come out the same width. I could fake this with RecyclerView padding, but then the edges would get padding instead of zero, and the layout value would drift away from the number passed here.

Take spacing 20 and three columns. Today the offsets are left 0 / right 20 in every column. With the new code, column 0 gets left 0 and right 14, column 1 gets left 6 and right 7, and column 2 gets left 13 and right 0. The gaps are 14+6 = 20 and 7+13 = 20, and the outer edges are 0 on both sides. The totals per cell are 14, 13 and 13, so integer division leaves at most a one-pixel difference. `outRect.bottom` stays at `spacing` for every item, so the vertical rhythm does not change.

The column comes from `parent.getChildAdapterPosition(view) % spanCount`. That position can be `RecyclerView.NO_POSITION` while a view is being removed or animated, and -1 modulo 3 would give a negative column and negative offsets. In that case, and whenever no span count is known, I fall back to the old right-and-bottom behaviour. The one-argument constructor is public and may be used elsewhere, so I keep it. It delegates with a span count of 0, which selects that legacy behaviour, and anyone constructing it today gets exactly the same offsets. In `setupRecycler` the `3` moves into a local `spanCount`. The layout manager and the decoration then read the same value and cannot drift apart. The comment above the class describes only right and bottom spacing, so it gets rewritten to match.

A test should build the two-argument decoration with spacing 20 and span count 3. For adapter positions 0, 1, 2 and 3 it should assert the left/right pairs (0,14), (6,7), (13,0) and (0,14), with bottom 20 each time. It should also check that `NO_POSITION` and the one-argument constructor both yield right 20, left 0, bottom 20.

@@ -64,9 +64,10 @@
     private void setupRecycler() {
         zhans = MingJiaZhanProvider.getInstance(activity).getDianshiList();
 
-        recyclePeihangbang.setLayoutManager(new GridLayoutManager(activity, 3));
+        int spanCount = 3;
+        recyclePeihangbang.setLayoutManager(new GridLayoutManager(activity, spanCount));
         // The spacing is 20 pixels, since getItemOffsets works in pixels.
-        recyclePeihangbang.addItemDecoration(new SpacingItemDecoration(20));
+        recyclePeihangbang.addItemDecoration(new SpacingItemDecoration(20, spanCount));
         adapter = new CommAdapter(activity, zhans);
         recyclePeihangbang.setAdapter(adapter);
         adapter.setListener(new CommAdapter.ItemClickListener() {
@@ -93,17 +94,32 @@
         super.onDestroy();
     }
 
-    // 每个条目右侧和下方留出间距
+    // 列与列之间均分间距，最外两侧不留间距，每个条目下方留出间距；
+    // 未指定列数时退回到只在右侧和下方留出间距
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
+        public int spanCount;
 
         public SpacingItemDecoration(int spacing) {
+            this(spacing, 0);
+        }
+
+        public SpacingItemDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.right = outRect.bottom = spacing;
+            outRect.bottom = spacing;
+            int position = parent.getChildAdapterPosition(view);
+            if (spanCount <= 0 || position == RecyclerView.NO_POSITION) {
+                outRect.right = spacing;
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
         }
     }
 }
